In the variation list (mode 0), a variation whose id is null is drawn as selected even though nothing has been chosen yet. When the chosen variation has no id, every other variation without an id is highlighted along with it. The user therefore sees a choice that was never made, or several choices where only one is possible.

A pill should look selected only when it is the variation currently held as the selection, and none should look selected when there is no selection. A variation without an id must still show as selected once chosen. Variations with ids keep today's behaviour.

In mode 0, each pill decides whether it is selected by reading `selectedVariation.value`, casting it to `DtoMaterialVariationItem?`, taking `id` through a safe call and comparing the result with `variationItem.id`. The same expression is written three times: for the background colour, for the text colour and for the icon tint. All three therefore always agree, and they are also wrong in the same cases.

The cause is that the safe call merges two different situations into one value. `(selectedVariation.value as DtoMaterialVariationItem?)?.id` is null when there is no selection, and it is also null when the selected variation has no id. Comparing that null with a null `variationItem.id` gives true. The existing comment even describes this outcome for the no-selection case, but it is not something a user could make sense of, because a pill that nobody has chosen appears highlighted.

Take a list with three variations: "Matt" with a null id, "Gloss" with a null id, and "Satin" with id 7. With `selectedVariation.value` set to null, the present comparison is null against null for "Matt" and "Gloss", so both get background 2131100551 and text colour 2131100585, which are the selected colours. "Satin" compares null with 7 and is drawn unselected. Under the new check, the missing selection is handled first and returns false, so all three pills get background 2131100552 and text colour 2131100551.

Now let the selection hold "Matt". At present "Gloss" is highlighted too, because both ids are null. Under the new check neither side has an id, so the two items themselves are compared. "Matt" equals the selected item and "Gloss" does not, because at least the name differs. If the selection holds "Satin", the ids decide exactly as they do today: 7 equals 7 for "Satin", while null does not equal 7 for the other two.

The smallest fix would be to require a non-null id before comparing. I decide against it because a variation without an id could then never appear selected, even straight after a click. The click handler passes `variationItem` to `MaterialVariationSelector` together with the selection state, so the selector probably stores that very item. The user would then choose a pill and see no response, which replaces one wrong picture with another.

For items without ids I compare with `==` rather than `===`. Reference comparison would lose the highlight if the list were rebuilt with fresh but identical objects while the selection still held the old one. I expect `DtoMaterialVariationItem` to be a data class, in which case `==` compares content; that still has to be checked. If it is not, `==` falls back to identity, which still works for an item that the selector stores unchanged. Two id-less variations that are equal in every field would both be highlighted, but nothing in their data tells them apart.

When either side has an id, the ids alone decide. This matters because a selected variation may be a different object from the one in the list, perhaps with other fields filled differently, and it must still match by id as it does now. An item with an id never matches one without, which is also the present result. So the outcome differs from today only where the variation being drawn has a null id and the selection is either absent or itself without an id.

I put the rule into one private function, `isSelectedVariation`, and evaluate it once per pill into `isSelected`, which the background, the text and the icon tint all use. Repeating a three-way rule in three expressions would invite them to drift apart. The state is still read during composition, so a change of selection still triggers recomposition. The constructor and the signature of `invoke` keep their shape, so code that creates this class needs no change. The header comment and the comment on the match describe the old rule, so they have to be reworded with it.

A test should render several pills in mode 0 and pin down four cases. With no selection, a variation with a null id takes the unselected colours. With an id-less variation selected, only that one is highlighted among other id-less ones with different names. With a variation selected by id, a separate object with the same id is still highlighted. Finally, an id-less selection does not highlight a variation that has an id. It is worth including the 360 icon in at least one of these, so that its tint is checked together with the background and the text.

@@ -1,7 +1,9 @@
 /*
  * Supplies one lazy list item by index, with the element type chosen by mode. In mode 0 each
- * element is a variation drawn as a rounded pill, and its background and text colours depend on
- * whether selectedVariation holds a variation with the same id. Clicking the pill invokes a
+ * element is a variation drawn as a rounded pill, and its background, text and icon colours
+ * depend on whether it is the variation held by selectedVariation. Ids decide the match, and
+ * variations without an id are compared as whole items. With no selection, no pill is drawn as
+ * selected. Clicking the pill invokes a
  * MaterialVariationSelector built with 0, the selection state and that variation, and a trailing
  * icon appears when the search result's expanded data reports 360. Any other mode treats the
  * elements as offers, and reads the same selectedVariation state as a buy request.
@@ -43,6 +45,21 @@
     val selectedVariation: MutableState<*>,
     val mode: Int
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Tells whether [variationItem] is the variation currently held by selectedVariation.
+     * Only meaningful in mode 0, where the state holds a variation or null.
+     */
+    private fun isSelectedVariation(variationItem: DtoMaterialVariationItem): Boolean {
+        // Without a selection nothing is selected, not even a variation whose id is null.
+        val selected = (selectedVariation.value as DtoMaterialVariationItem?) ?: return false
+        // As soon as one side has an id, the ids alone decide.
+        if (selected.id != null || variationItem.id != null) {
+            return selected.id == variationItem.id
+        }
+        // Two null ids say nothing about the match, so the items themselves are compared.
+        return selected == variationItem
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         when (mode) {
@@ -50,9 +67,9 @@
                 // In mode 0 every element of items must be a DtoMaterialVariationItem, and the
                 // index must lie within items.
                 val variationItem = items[index] as DtoMaterialVariationItem
-                // The match is by id through a safe call, so with no selection a variation whose
-                // id is null still counts as selected, since null equals null.
-                val variationBorder = if ((selectedVariation.value as DtoMaterialVariationItem?)?.id == variationItem.id) {
+                // Evaluated once, so that the background, the text and the icon always agree.
+                val isSelected = isSelectedVariation(variationItem)
+                val variationBorder = if (isSelected) {
                     colorResource(2131100551)
                 } else colorResource(2131100552)
                 Row(
@@ -62,14 +79,28 @@
                         .clickable(onClick = MaterialVariationSelector(0, selectedVariation, variationItem))
                         .padding(horizontal = 8.dp, vertical = 3.dp)
                 ) {
-                    // A null variation name is shown as "-". The text colour uses the same id test
-                    // as the background.
-                    TextComposables((variationItem.name ?: "-"), TextStyle(color = if ((selectedVariation.value as DtoMaterialVariationItem?)?.id == variationItem.id) colorResource(2131100585) else colorResource(2131100551), fontSize = 13.sp, lineHeight = 16.sp))
+                    // A null variation name is shown as "-". The text colour uses the same
+                    // selection test as the background.
+                    TextComposables(
+                        (variationItem.name ?: "-"),
+                        TextStyle(
+                            color = if (isSelected) colorResource(2131100585) else colorResource(2131100551),
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
                     // Comparing with true means a null result, a null expanded value or a null
                     // has360 all hide the icon.
                     if ((searchResult.value as DtoMaterialSearchV2Item?)?.expanded?.has360 == true) {
                         // The tint switches on the same selection test as the text colour.
-                        Icon(painter = painterResource(2131231316), contentDescription = null, modifier = Modifier.padding(start = 4.dp), tint = if ((selectedVariation.value as DtoMaterialVariationItem?)?.id == variationItem.id) colorResource(2131100585) else Color(androidx.compose.ui.graphics.x_2.k.toULong()))
+                        Icon(
+                            painter = painterResource(2131231316),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp),
+                            tint = if (isSelected) {
+                                colorResource(2131100585)
+                            } else Color(androidx.compose.ui.graphics.x_2.k.toULong())
+                        )
                     }
                 }
             }
